Messages on the bowling canvas take a main line and a secondary line, but only the main line is ever drawn. The secondary text never appears and never goes away on its own. After the main line scrolls off, the canvas stays in message mode: the game loop stops advancing, the screen looks frozen, and the next key press is consumed just to dismiss an invisible message.

The secondary line should appear under the main one, in the smaller font and its own colour, and scroll with it. Each line should disappear once it has left the screen. Play should resume by itself when both are gone.

The canvas keeps two message strings, `message` and `subMessage`, and `showMessage` sets both and puts `messageX` at `canvasWidth`. `hasMessage` reports true while either string is non-null. The run loop follows the same test: when `message == null && subMessage == null` it advances the game, and otherwise it takes the message branch. So `subMessage` counts in every check that decides whether the canvas is "showing a message". It is never used when drawing.

In `drawLayers` only `message` is rendered. The bold font is used, the shadow is drawn one pixel down and right in `PALETTE_MESSAGE_SHADOW`, and the text itself is drawn in `PALETTE_MESSAGE` with its baseline at `getHeight() >> 1`. No code path draws `subMessage`.

The scrolling code in `run` has the same blind spot. Each tick it moves `messageX` left by `Math.max(6, canvasWidth / 20)`. It sets `message` to null once `messageX` is below the negative bold width of that text. Nothing ever clears `subMessage`. If a caller passes a non-null second argument, the main line scrolls off and the loop keeps taking the message branch. It keeps decrementing `messageX` and calling `updateView(VIEW_ALL, VIEW_NONE)`, but draws nothing new. `game.update()` is never called again. The only way out is `keyPressed`: it sees `hasMessage()` as true, calls `showMessage(null, null)` and returns, so the key is spent on dismissing something the player never saw. The test suite already calls `showMessage("1", "2")` and asserts `hasMessage()`, so the two-line form is part of how the canvas is meant to be used.

Take a concrete case: `canvasWidth` is 176, so the step is `Math.max(6, 8)`, which is 8, and the call is `showMessage("1", "2")`. Today the "1" starts at x 176 and moves 8 pixels per tick until `messageX` falls below minus its bold width, and then `message` becomes null. `subMessage` is still "2", so the loop stays in the else branch for good. With the new lines, both strings start at 176 and move 8 pixels per tick. The "1" is cleared when it passes minus its bold width, and the "2" when it passes minus its width in the small font. On the next tick both are null, and `game.update()` runs again without any key press.

The fix has to cover both drawing and lifetime. For drawing, I want the second line under the first, in `smallFont`, at the same x so the two read as one block moving across the lane. The baseline is `(getHeight() >> 1) + smallFont.getHeight() + 2`. The bold line sits on the middle baseline, and its descenders are covered by that gap in most fonts. The offset depends only on the small font's height, so it does not depend on whether `message` is present. A sub-message shown alone still sits just below the middle, where it would sit if a main line were present.

The shadow-then-text pattern now has to happen twice, with a different font and colour each time. I plan to move it into a private helper, `drawMessageLine`. It takes the graphics, font, text, x, baseline and foreground colour, and always uses `PALETTE_MESSAGE_SHADOW` for the shadow. Copying the six-line block a second time would be shorter to write but easy to let drift. For the main line, the helper produces the same calls as today: bold font, shadow at x+1 and baseline+1, then the text in `palette[PALETTE_MESSAGE]`.

The second line gets its own palette slot, `PALETTE_SUB_MESSAGE` at index 13, appended to all three palette arrays so the index lines up everywhere. The colour palette uses white so the secondary text is set apart from the yellow headline on the dark green background. The four-grey palette uses white like the main message. The mono palette uses black with the white shadow, which is the same as its main message, because with two colours there is nothing else to choose. The comment above the arrays lists the slots in order, so it gets the new entry. Appending at the end leaves every existing index, and so every existing colour, unchanged.

For lifetime, I move the scroll step out of `run` into a private `scrollMessages` method. It reads both fields into locals once, advances `messageX` by the same step as before, and clears each line on its own test. `message` clears against `boldFont.stringWidth`, exactly as today, and `subMessage` clears against `smallFont.stringWidth`. Each line is measured in the font it is drawn in, so neither is cut off while still partly on screen. The locals matter because `keyPressed` runs on another thread and may call `showMessage(null, null)` between the null check and the width call. That is why the existing code already copied `message` into `shown` before measuring it, and I keep that habit for both strings.

I considered another option: clear `subMessage` at the same moment as `message`. It is simpler, but a sub-message longer than the headline would vanish while still half visible. It also would not help a call that passes only a sub-message, since the clearing would depend on a non-null headline. Separate tests handle all four combinations. With both lines present, each leaves as it finishes. With only `message`, nothing changes from today, which matters because `ScoreSheet` calls `showMessage(String.valueOf(count), null)` and that display must behave exactly as before. With only `subMessage`, it scrolls and clears itself. With neither, the else branch is not entered.

Another option is to keep the sub-message fixed under a scrolling headline. But then it would need its own way to expire, such as a timer or a separate counter. Moving both lines on one `messageX` reuses the existing scroll state, and the `messageStartX` field can stay as it is.

Some edge cases follow from the shared x. When the headline is cleared first, the sub-message keeps moving from wherever it is; it does not jump. When `showMessage` is called again mid-scroll, both lines restart at `canvasWidth` as before, because `showMessage` itself is unchanged apart from its new javadoc. A key press still clears both at once through `showMessage(null, null)`. Nothing the rest of the program calls changes signature: `showMessage`, `hasMessage` and `updateView` keep their forms, and the new members are private.

The javadoc on `showMessage` should say this: the main line is bold in the middle, the sub-message is small on the line below, both start at the right edge and scroll together, each is dropped once it has left the canvas, and the game resumes when both are gone. That last point is exactly what callers could not count on until now.

A test should call `showMessage("1", "2")` on a running canvas. It should check that `hasMessage()` is true at first and becomes false by itself after enough ticks, without any key press. A second test should pass a sub-message much longer than the headline. It should check that `hasMessage()` stays true after the headline has had time to leave, and goes false only once the longer line has crossed too. A third test should confirm that `showMessage("3", null)` clears after the same number of ticks as before, so the countdown display does not change.

@@ -46,17 +46,19 @@
 	private static final int PALETTE_STATUS_BAR = 10;
 	private static final int PALETTE_MESSAGE = 11;
 	private static final int PALETTE_MESSAGE_SHADOW = 12;
+	private static final int PALETTE_SUB_MESSAGE = 13;
 	// background, lane, pins, ball, aim line, grid background, grid lines, grid numbers,
-	// status background, status frame and text, status bar, message, message shadow
+	// status background, status frame and text, status bar, message, message shadow,
+	// sub-message
 	private static final int[] PALETTE_COLOR = {0x204020, 0xD8B070, 0xFFFFFF, 0x202080,
 		0xFF0000, 0xFFFFFF, 0x000000, 0x000000, 0xE0E0E0, 0x000000, 0x00A000, 0xFFFF00,
-		0x000000};
+		0x000000, 0xFFFFFF};
 	private static final int[] PALETTE_GRAY_4 = {COLOR_DARK_GRAY, COLOR_WHITE, COLOR_BLACK,
 		COLOR_DARK_GRAY, COLOR_GRAY, COLOR_WHITE, COLOR_BLACK, COLOR_BLACK, COLOR_WHITE,
-		COLOR_BLACK, COLOR_GRAY, COLOR_WHITE, COLOR_BLACK};
+		COLOR_BLACK, COLOR_GRAY, COLOR_WHITE, COLOR_BLACK, COLOR_WHITE};
 	private static final int[] PALETTE_MONO = {COLOR_BLACK, COLOR_WHITE, COLOR_BLACK,
 		COLOR_BLACK, COLOR_BLACK, COLOR_WHITE, COLOR_BLACK, COLOR_BLACK, COLOR_WHITE,
-		COLOR_BLACK, COLOR_BLACK, COLOR_BLACK, COLOR_WHITE};
+		COLOR_BLACK, COLOR_BLACK, COLOR_BLACK, COLOR_WHITE, COLOR_BLACK};
 	private int[] palette;
 	private String message = null;
 	private String subMessage = null;
@@ -201,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Shows a message scrolling from right to left across the canvas. The main message
+	 * is drawn in bold in the middle of the canvas and the sub-message, if any, in the
+	 * small font on the line below it. Both lines start at the right edge and scroll
+	 * together; each one is dropped once it has left the canvas, and the game resumes
+	 * when both are gone.
+	 *
+	 * @param message the main message, or <CODE>null</CODE> for none.
+	 * @param subMessage the secondary message, or <CODE>null</CODE> for none.
+	 */
 	void showMessage(String message, String subMessage) {
 		this.message = message;
 		this.subMessage = subMessage;
@@ -414,15 +426,33 @@
 			}
 		}
 		String shown = message;
-		if (shown != null) {
-			g.setFont(boldFont);
-			g.setColor(palette[PALETTE_MESSAGE_SHADOW]);
-			g.drawString(shown, messageX + 1, (getHeight()
-					>> 1) + 1, Graphics.BASELINE | Graphics.LEFT);
-			g.setColor(palette[PALETTE_MESSAGE]);
-			g.drawString(shown, messageX, getHeight() >> 1,
-					Graphics.BASELINE | Graphics.LEFT);
-		}
+		String shownSub = subMessage;
+		int baseline = getHeight() >> 1;
+		if (shown != null)
+			drawMessageLine(g, boldFont, shown, messageX, baseline,
+					palette[PALETTE_MESSAGE]);
+		if (shownSub != null)
+			drawMessageLine(g, smallFont, shownSub, messageX, baseline
+					+ smallFont.getHeight() + 2, palette[PALETTE_SUB_MESSAGE]);
+	}
+
+	/**
+	 * Draws one line of a message with its shadow.
+	 *
+	 * @param g the graphics to draw into.
+	 * @param font the font of the line.
+	 * @param text the text of the line.
+	 * @param x the left edge of the text.
+	 * @param baseline the baseline of the text.
+	 * @param color the color of the text.
+	 */
+	private void drawMessageLine(Graphics g, Font font, String text, int x,
+			int baseline, int color) {
+		g.setFont(font);
+		g.setColor(palette[PALETTE_MESSAGE_SHADOW]);
+		g.drawString(text, x + 1, baseline + 1, Graphics.BASELINE | Graphics.LEFT);
+		g.setColor(color);
+		g.drawString(text, x, baseline, Graphics.BASELINE | Graphics.LEFT);
 	}
 
 	protected void paint(Graphics g) {
@@ -509,10 +539,7 @@
 						}
 						updateView(VIEW_ALL, VIEW_LANE);
 					} else {
-						String shown = message;
-						messageX = messageX - Math.max(6, canvasWidth / 20);
-						if (shown != null && messageX < -boldFont.stringWidth(shown))
-							message = null;
+						scrollMessages();
 						updateView(VIEW_ALL, VIEW_NONE);
 					}
 				}
@@ -526,6 +553,20 @@
 			Logger.log(err.getMessage());
 			err.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves both message lines one step to the left and drops each line once it has
+	 * scrolled completely off the canvas.
+	 */
+	private void scrollMessages() {
+		String shown = message;
+		String shownSub = subMessage;
+		messageX = messageX - Math.max(6, canvasWidth / 20);
+		if (shown != null && messageX < -boldFont.stringWidth(shown))
+			message = null;
+		if (shownSub != null && messageX < -smallFont.stringWidth(shownSub))
+			subMessage = null;
 	}
 
 	public ScoreSheet getGame() {
